When one held value throws while a DisposableArray is being disposed, the values in later slots are never disposed, and calling dispose again does nothing because the array already counts as disposed. Those resources leak. Disposal should reach every held value whatever the others do, and the caller should still receive the first failure, once the rest are done, with later failures attached to it. A checked exception thrown undeclared may arrive wrapped in an unchecked one. Every slot should also refuse new values before any held value is disposed, so that code running during disposal cannot place something into a closing array.

The present dispose does two jobs in one pass. For each index it swaps DISPOSED into the slot and immediately calls dispose on whatever came out, then moves on. That call runs foreign code, and nothing surrounds it, so an exception leaves the loop at that index and the slots after it are neither closed nor emptied.

What makes this permanent is the guard at the top. Both isDisposed and dispose look at slot 0 only, and slot 0 is the first one marked. After a failure at any index, slot 0 already holds DISPOSED, so a retry sees a closed array and returns without touching the remaining values. The array reports that it is disposed while it still holds live resources.

Take three slots holding A, B and C, where A throws an IllegalStateException. Today the caller gets that exception, slot 0 is DISPOSED, and slots 1 and 2 still hold B and C. A second dispose does nothing. With the new code all three slots become DISPOSED, A throws, B and C are disposed anyway, and the caller then gets the same IllegalStateException. If C throws as well, its exception is found among the suppressed ones of the first.

Wrapping the call in a try inside the existing loop would cure the leak, but it would leave the second half of the problem, which is that the array is half closed while foreign code runs. Suppose disposing A calls replaceAndDispose(1, X). Today isDisposed is already true at that moment, yet slot 1 is still open, so X is accepted, the method answers true, and the loop takes X out and disposes it a moment later. I want that answer to be false, with X disposed at once and B left for the disposal already under way. So I split the work: closeAll swaps every slot and collects what it takes, and disposeAll then disposes the collected values in slot order.

The split keeps the rule that only one caller takes each old value, because the swap is still getAndSet. If two threads both pass the guard, each walks all the slots, and any given value lands in exactly one of their arrays. A thread that finds DISPOSED leaves its entry null, just as an empty slot does, and disposeAll skips nulls. Whichever thread starts disposing has by then walked every slot itself, so the promise that all of them are closed holds for both. I allocate the collecting array before slot 0 is touched, since an allocation failure after that point would bring back the same stuck state.

For reporting, the library's CompositeException is an obvious candidate when several values fail. I prefer to rethrow the first failure and suppress the others in it, because a caller that catches a particular exception type from dispose today goes on catching it, whether one value fails or several. The first failure in slot order is also the one that escapes now. A throwable cannot suppress itself, and two values may throw the same shared instance, so I compare before calling addSuppressed.

I catch Throwable and not just RuntimeException, since an Error or an undeclared checked exception would otherwise cut the pass short in the same way. The cost is that an Error surfaces only after the remaining values have had their turn, which I accept because skipping them is the defect itself. Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps a checked one in a RuntimeException, which suits a method that declares none.

The guard on slot 0 stays. It keeps repeated disposal cheap, and it is still sound as a signal because slot 0 remains the first to be marked and the closing pass runs no foreign code. The requirement of at least one slot therefore stays too; I am not widening that here. The header comment and the description of replaceAndDispose should state the new ordering, since callers can now rely on it.

Tests should pin down four things. With a first value that throws, the later ones are disposed and the same exception instance comes out. With two that throw, the second is suppressed in the first, and a shared instance thrown twice causes no IllegalArgumentException. A value that calls replaceAndDispose on a later slot from its own dispose gets false and sees its argument disposed. Finally, a second dispose after a failure disposes nothing again.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed number of Disposable slots that are swapped lock-free by compare-and-set.
  * DisposableHelper.DISPOSED marks a closed slot, so anything placed after dispose is disposed at
- * once instead of being stored.
+ * once instead of being stored. dispose closes all slots before it disposes any value they held,
+ * and a value that throws does not keep the others from being disposed.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Like getAndReplace, but disposes the old value and reports whether next was stored.
+     * Like getAndReplace, but disposes the old value and reports whether next was stored. Once
+     * dispose has begun to dispose held values, the answer is false for every slot.
      */
     public boolean replaceAndDispose(int index, Disposable next) {
         for (;;) {
@@ -60,20 +63,49 @@
         return get(0) == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Closes every slot, then disposes the values they held in slot order. The first failure is
+     * rethrown after the last value, with any later failures suppressed in it.
+     */
     @Override
     public void dispose() {
         if (get(0) != DisposableHelper.DISPOSED) {
-            int c = length();
-            for (int i = 0; i < c; i++) {
-                Disposable d = get(i);
-                if (d != DisposableHelper.DISPOSED) {
-                    // getAndSet lets only one caller take each old value.
-                    d = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
+            disposeAll(closeAll());
+        }
+    }
+
+    private Disposable[] closeAll() {
+        int c = length();
+        // Allocated before slot 0 is marked, so a failure here leaves the array open.
+        Disposable[] taken = new Disposable[c];
+        for (int i = 0; i < c; i++) {
+            // getAndSet lets only one caller take each old value.
+            Disposable d = getAndSet(i, DisposableHelper.DISPOSED);
+            if (d != DisposableHelper.DISPOSED) {
+                taken[i] = d;
+            }
+        }
+        return taken;
+    }
+
+    private static void disposeAll(Disposable[] taken) {
+        Throwable failure = null;
+        for (Disposable d : taken) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // A throwable must not suppress itself.
+                        failure.addSuppressed(ex);
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
         }
     }
 
